Let people back out of a seek-bar drag. At present, once the bar has been dragged away, bringing it back to where the drag began still applies a seek on release, so a change of mind interrupts playback. Such a drag should count as cancelled: the bar settles at its starting position and playback carries on, with no seek, no recorded seek step and no toast. Taps and small adjustments must still seek.

On release the listener knows only three outcomes. If `seekBeyondLimit` is set, it puts the position record and the bar back to `startProgress`, shows the toast and sends message 1. Otherwise it goes on to the ordinary seek, whatever distance the drag ended up covering, unless the record returns -9, in which case it applies no seek and sends message 1. Nothing looks at whether the user has come back to the start, although `startProgress` is already there to compare with. A user who drags out to look around and then returns therefore still pays for a seek, probably with a rebuffer.

The rejected path already does nearly all that a cancel needs, so I share it and make only the toast conditional. One trap is that `seekBar.setProgress(startProgress)` can re-enter `onProgressChanged`, which recomputes `seekBeyondLimit`. Reading the flag after that call could lose the toast for a seek that really was rejected, so I work out both outcomes before touching the bar. Sharing the path also means message 1 is sent again after a cancel, as it is after a rejection, and the step statistic stays out of it because no step is taken.

Comparing only the release position with the start is too blunt: a deliberate nudge of a second or two would be swallowed. I therefore also require that the drag has left the neighbourhood of the start at some point. The neighbourhood has to scale with the bar, because on a long video a tiny finger movement covers many units. A three-hundredth of the bar's maximum gives 24 on a bar of 7200 and 2 on a bar of 600. Below 300 it becomes 0, so an exact return is needed, which is reasonable where each unit is wide. I take the tolerance from the bar when the drag starts, so `onProgressChanged` still makes no use of its bar argument.

Take a bar of 600 with a drag starting at 120, out to 300 and back to 121, all within the recorded duration. Today the release asks the record to seek to 121 and treats it like any other seek. With the change, 300 marks the drag as having left, 121 is within 2 of 120, and the bar returns to 120 with no toast. A drag from 120 straight to 122 never leaves the tolerance, so it still seeks, as does one released at 300. A release past the duration is still rejected with the toast, even when it happens to lie near the start.

Playback also moves the bar between drags, which can mark it as having left an old start, so the mark has to be cleared when tracking begins. The fragment keeps this listener in a public field and may drive it from scroll gestures too; it still has to be checked that those call the start callback first, though the existing restore already depends on that. Tests should pin down the out-and-back cancel, the small nudge that still seeks, the toast on a rejected release, and a second drag starting with a clean mark.

@@ -22,10 +22,25 @@
     final VideoPlayerPanelFragment fragment;
 
     /**
+     * A drag counts as back at its start within this fraction of the bar's maximum.
+     */
+    private static final int RETURN_TOLERANCE_DIVISOR = 300;
+
+    /**
      * Progress at the moment the drag began. It is restored if the drag ends beyond the allowed
-     * limit.
+     * limit, or if it moves away and then comes back to its start.
      */
     private int startProgress;
+
+    /**
+     * Largest distance from startProgress that still counts as being at the start of the drag.
+     */
+    private int returnTolerance;
+
+    /**
+     * Set once a drag has moved away from its start, so that small adjustments still seek.
+     */
+    private boolean leftStart;
 
     /**
      * Recomputed on every progress change and read on release, so only the last position before
@@ -55,11 +70,20 @@
         // For example, with a recorded duration of 600, progress 650 sets the flag and progress
         // 590 clears it.
         seekBeyondLimit = progress > fragment.mVideoPlayerPresenter.lastPositionRecord.getDuration();
+        if (!isNearStart(progress)) {
+            leftStart = true;
+        }
+    }
+
+    private boolean isNearStart(int progress) {
+        return Math.abs(progress - startProgress) <= returnTolerance;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         startProgress = seekBar.getProgress();
+        returnTolerance = seekBar.getMax() / RETURN_TOLERANCE_DIVISOR;
+        leftStart = false;
         fragment.showVideoCurrentTime(true);
         
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("video_seek");
@@ -81,12 +105,17 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         fragment.showVideoCurrentTime(false);
         fragment.mVibratorList.clear();
-        // A rejected seek resets both the position record and the bar to startProgress, then shows
-        // the seek toast.
-        if (seekBeyondLimit) {
+        // Both outcomes are read first, because setProgress can re-enter onProgressChanged.
+        boolean rejected = seekBeyondLimit;
+        boolean cancelled = leftStart && isNearStart(seekBar.getProgress());
+        // A rejected or cancelled seek resets both the position record and the bar to
+        // startProgress. Only a rejected one shows the seek toast.
+        if (rejected || cancelled) {
             fragment.mVideoPlayerPresenter.lastPositionRecord.seekTo(startProgress);
             seekBar.setProgress(startProgress);
-            fragment.showSeekToast();
+            if (rejected) {
+                fragment.showSeekToast();
+            }
             if (fragment.mUIHandler != null) {
                 fragment.mUIHandler.sendEmptyMessage(1);
             }
